The four resolution getters each repeat the same null check, zero check and "WIDTHxHEIGHT" join, differing only in which pair of fields they read. Any change to the rule, such as what counts as a missing dimension, has to be made four times and can drift. The rule should live in one place, and each getter should only name its width and height. Every result must stay exactly as it is today.

Each getter does the same three things with its own pair of fields. It returns "" when StringUtils.isNull is true for either side. It returns "" when either side equals "0" by StringUtils.equals. Otherwise it builds width + "x" + height with a StringBuffer. That makes four copies of seven lines where only the field names change. The second-stream getter shows the risk. Its height field is spelled seoncdHeight, and a comment is needed just to confirm that it is the right partner for secondWidth. With the logic copied four times, it is easy to check the right field in one condition and the wrong one in another. A reviewer has to read all four bodies to be sure they agree.

I plan to move the rule into one private static helper that takes a width and a height and returns the label. Each public getter then becomes a single call that passes its own two fields. The public getter names and the public fields stay as they are, because other code or serialization probably reads them. The helper is private, so nothing outside the class sees a new name. I also considered a small holder object per stream that pairs width and height. That would change how the fields are stored and written, which the public field layout probably rules out. A plain static function with two arguments fits the existing style with no wider effect.

The helper keeps the same order of checks, the same StringUtils calls and the same StringBuffer join. Results are therefore unchanged for every input. The comment about a zero dimension giving the same empty label as a missing one moves into the helper, where the check now lives. The note about seoncdHeight stays at the second-stream call, because that getter is still where the pairing is chosen. The other getters need no comment, since each passes its width and height side by side on one line. The file's header comment says all four getters follow the same rule and read only their own pair. That remains true, and is now enforced by structure rather than by copying.

Take primeWidth "1920" and primeHeight "1080". Today getPrimeVideoResolution passes both checks and returns "1920x1080". After the change, formatResolution("1920", "1080") returns "1920x1080". Take sendSecWidth "0" and sendSecdHeight "720". Today the zero check returns "", and the helper returns "" for the same reason. A null seoncdHeight with secondWidth "1280" gives "" before and after.

A test should cover each of the four getters with a valid pair, a null on either side and a "0" on either side. It should also check that a value like "00" or " 0" is still joined and not treated as zero, since only the exact string "0" is rejected. That pins down that the helper is wired to the right fields for every stream.

@@ -35,42 +35,28 @@
      * field gives "".
      */
     public String getPrimeVideoResolution(){
-        if(StringUtils.isNull(primeWidth) || StringUtils.isNull(primeHeight)){
+        return formatResolution(primeWidth, primeHeight);
+    }
+    public String getSecondVideoResolution(){
+        // The height passed here is seoncdHeight, the partner of secondWidth.
+        return formatResolution(secondWidth, seoncdHeight);
+    }
+    
+    public String getSendPrimeVideoResolution(){
+        return formatResolution(sendPriWidth, sendPriHeight);
+    }
+    public String getSendSecondVideoResolution(){
+        return formatResolution(sendSecWidth, sendSecdHeight);
+    }
+
+    private static String formatResolution(String width, String height){
+        if(StringUtils.isNull(width) || StringUtils.isNull(height)){
             return "";
         }
         // A zero dimension yields the same empty label as a missing one.
-        if(StringUtils.equals("0",primeWidth) || StringUtils.equals("0",primeHeight)){
+        if(StringUtils.equals("0",width) || StringUtils.equals("0",height)){
             return "";
         }
-        return new StringBuffer().append(primeWidth).append("x").append(primeHeight).toString();
-    }
-    public String getSecondVideoResolution(){
-        // The height check here reads seoncdHeight, the partner of secondWidth.
-        if(StringUtils.isNull(secondWidth) || StringUtils.isNull(seoncdHeight)){
-            return "";
-        }
-        if(StringUtils.equals("0",secondWidth) || StringUtils.equals("0",seoncdHeight)){
-            return "";
-        }
-        return new StringBuffer().append(secondWidth).append("x").append(seoncdHeight).toString();
-    }
-    
-    public String getSendPrimeVideoResolution(){
-        if(StringUtils.isNull(sendPriWidth) || StringUtils.isNull(sendPriHeight)){
-            return "";
-        }
-        if(StringUtils.equals("0",sendPriWidth) || StringUtils.equals("0",sendPriHeight)){
-            return "";
-        }
-        return new StringBuffer().append(sendPriWidth).append("x").append(sendPriHeight).toString();
-    }
-    public String getSendSecondVideoResolution(){
-        if(StringUtils.isNull(sendSecWidth) || StringUtils.isNull(sendSecdHeight)){
-            return "";
-        }
-        if(StringUtils.equals("0",sendSecWidth) || StringUtils.equals("0",sendSecdHeight)){
-            return "";
-        }
-        return new StringBuffer().append(sendSecWidth).append("x").append(sendSecdHeight).toString();
+        return new StringBuffer().append(width).append("x").append(height).toString();
     }
 }
